The parcel layout for this request is spelled out twice in the creator. The writer uses the numbers 2, 3 and 1000 as field ids, and the reader repeats the same numbers as switch labels beside a bare 65535 mask. Nothing ties the two together. If someone renumbers or adds a field on one side only, the reader silently drops data into its default skip path instead of failing.

I want the field ids and the header decoding to be defined once and shared by both directions. The wire format, the results and the exceptions must not change.

The creator has two halves that must agree exactly. The static `write` method emits three fields with `SafeParcelWriter`: the string from `Z1()` under id 2, the binder from `Y1()` under id 3, and the int from `a2()` under id 1000. `createFromParcel` walks the object, masks each header with `65535 & next`, and switches on the result with `case 2`, `case 3` and `case 1000`. The mapping lives in two sets of literals that only happen to match.

That is the weakness. The reader is deliberately tolerant: unknown ids go to `skipUnknownField`, and a missing field leaves its local at null or 0. So if the ids drift apart, nothing throws. Suppose the writer's binder id changes and the reader's label does not. The binder is skipped as unknown and `zzbo` is built with a null binder, and no one notices. The only protection today is a reviewer spotting that two distant numbers must move together.

The mask has the same problem in a smaller way. `65535` is a magic number whose meaning sits in a comment inside the loop. The comment explains that it strips the length half of the header. That knowledge belongs to how a header is decoded, not to this particular switch.

I will give each field id a named private constant at the top of the class and use those names in both `write` and the `case` labels. Java accepts `private static final int` fields initialised with literals as switch labels, so the switch keeps its shape. The header decoding moves into a small private static `fieldId(int header)` that applies a named mask constant. The comment about the low and high halves moves from the loop into that method's doc comment. The comment left in the loop keeps only the rule that each case must consume exactly its field's bytes, which is still about the loop.

The code suggests another option: call a field-id accessor on `SafeParcelReader` instead of masking by hand. I will not lean on it. The file has so far used only `validateObjectHeader`, `createString`, `readIBinder`, `readInt`, `skipUnknownField` and `ParseException` from that class. Keeping the mask local guarantees the decoding is bit-for-bit what it is now. A second option is a table of field descriptors driving both read and write. That would be heavier than three fields justify, and it would hide the direct `SafeParcelWriter` calls that make the format easy to read.

The constants stay private, and nothing that other code uses changes. `zzbo` still gets its `CREATOR` from `new ParcelRequestCreator()`, and its `writeToParcel` still delegates to `ParcelRequestCreator.write(this, dest)`. Both behave exactly as before. The `write` signature, the `writeNull` flags of `false`, and the order in which fields are written all stay the same, so the bytes on the wire are identical. The end-of-object check, the `ParseException` with the "Overread allowed size end=" message and the construction of `zzbo` are untouched. The class header comment still correctly describes ids 2, 3 and 1000, and the javadoc on `write` still holds, since id 1 is still never written.

Two concrete headers show the behaviour. A header of 0x00080002 (length 8 in the high half, id 2 in the low half) gives 2 with `65535 & next` today. It gives 2 from `fieldId(next)` afterwards, so it lands on `FIELD_SESSION_ID` and `createString` reads the string. A header of 0x000403E8 gives 1000 both ways and reaches `readInt`. An unknown id such as 5 still falls to `default` and is skipped. The only difference is where the numbers are written down.

One edge case needs care: headers whose high half is 0xFFFF. In that case the real length follows in the next int. `fieldId` only looks at the low half, just as the inline mask did. The length handling stays inside the `SafeParcelReader` helpers, which receive the untouched `next`, so this case behaves as it does now.

A test should write a `zzbo` with a string, a binder and a version through `write`, read it back with `createFromParcel`, and check all three values. It should also repeat this with a null string and a null binder to confirm those fields are omitted and come back as null. A further case should hand-craft a parcel with an extra unknown field id and check that it is skipped while the known fields still decode.

@@ -18,6 +18,18 @@
 
 public class ParcelRequestCreator implements Parcelable.Creator {
 
+    /** Field id of the session id string, shared by the writer and the reader. */
+    private static final int FIELD_SESSION_ID = 2;
+
+    /** Field id of the binder, shared by the writer and the reader. */
+    private static final int FIELD_BINDER = 3;
+
+    /** Field id of the version int, shared by the writer and the reader. */
+    private static final int FIELD_VERSION = 1000;
+
+    /** Low half of a field header, which holds the field id. */
+    private static final int FIELD_ID_MASK = 65535;
+
     /**
      * With writeNull set to false, a null string or binder writes no field at all. Id 1 is never
      * written here.
@@ -25,9 +37,9 @@
     public static void write(zzbo request, Parcel parcel) {
         int size = SafeParcelWriter.beginObjectHeader(parcel);
 
-        SafeParcelWriter.writeString(parcel, 2, request.Z1(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, request.Y1(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, request.a2());
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, request.Z1(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.Y1(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.a2());
 
         SafeParcelWriter.finishObjectHeader(parcel, size);
     }
@@ -40,17 +52,16 @@
         IBinder binder = null;
         while (parcel.dataPosition() < size) {
             int next = parcel.readInt();
-            // Masking with 65535 strips the length half of the header. Each case must consume
-            // exactly that field's bytes, which the SafeParcelReader helpers do by reading the
-            // length from the same header.
-            switch (65535 & next) {
-                case 2:
+            // Each case must consume exactly that field's bytes, which the SafeParcelReader
+            // helpers do by reading the length from the same header.
+            switch (fieldId(next)) {
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, next);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, next);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, next);
                     break;
                 default:
@@ -67,6 +78,14 @@
         throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", size), parcel);
     }
 
+    /**
+     * Returns the field id held in the low half of a field header. Masking strips the length
+     * half, which is left for the SafeParcelReader helpers to read from the same header.
+     */
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new zzbo[i];
